When the brush dialog is opened with a "uri" argument whose image cannot be decoded, it ends up half-broken. The dialog still opens with the controls filled in and a preview drawn, but moving a slider or ticking a box changes nothing. The edited brush is also thrown away, so pressing Fix has nothing valid to write back into.

An unreadable image should not cost the user the dialog. In that case the dialog should keep editing the brush it was given, with that brush's own image. The controls should stay live, and Fix should save as it does without a "uri".

Today, onCreateDialog reads "brush" from the arguments. If it is non-null, it calls bindViews and then refreshPreview. bindViews builds editedBrush with getProperty(brush), loads the seek bars, check boxes and title from it, and then looks at the "uri" argument. When a uri is given, it calls MaterialUtils.decodeBitmapFromUri. On a null result it sets brush to null and returns at once. That early return skips every setOnSeekBarChangeListener and setOnCheckedChangeListener call that comes after the uri block.

That failure path leaves the dialog inconsistent. The brush != null check in onCreateDialog was made before bindViews ran, so refreshPreview still runs on editedBrush and the preview still draws. The dialog is then built and shown with its positive button and the show listener. The user sees a normal-looking editor whose controls have no listeners. Dragging the size bar or ticking pressure width does nothing to editedBrush or to the preview.

Pressing Fix is worse. The positive-button path reads the title from titleEdit, saves editedBrush.mBitmap, and then calls brush.getProperty(editedBrush) and hands brush to onBrushSaved. With brush cleared to null, that call throws a NullPointerException as soon as the title is non-empty and the save succeeds. So a decode failure that could have been harmless turns into a crash on the most obvious button.

Take a concrete case: the "uri" argument points at a file that is not an image. The brush itself is a perfectly good brush with mR 12.7 and mOpaque 0.75. Under the present lines, the size bar shows 12 and the opacity bar shows 75. editedBrush is whatever getProperty(brush) filled in, the preview draws it, brush becomes null, and there are no listeners. Under the new lines, the bars show the same 12 and 75 and the preview draws the same editedBrush. The difference is that brush is still the passed brush and all five listeners are attached. Moving the opacity bar now updates editedBrush and calls refreshPreview, and Fix copies editedBrush back into brush as usual.

The second case is a uri that decodes fine. Here nothing should change. The bitmap is still scaled with MaterialUtils.scaleBitmapToMax against the max_brush_size integer resource and stored in editedBrush.mBitmap before the listeners go on. With no "uri" at all the method also behaves exactly as before: nothing is decoded, editedBrush keeps what getProperty gave it, and the listeners are attached.

The fix I want keeps brush untouched and always reaches the listener block. I am pulling the decode-and-scale step into a small private helper that returns the scaled bitmap, or null when there is no "uri" or the image cannot be decoded. bindViews assigns editedBrush.mBitmap only for a non-null result and then falls straight through to the listeners. A side benefit is that the "uri" string is read from the arguments once instead of twice. The helper is private, so no subclass or caller gains or loses anything by name.

I considered closing the dialog instead when the image cannot be read. That would need a dismissal after show, or a different path through onCreateDialog. The dialog would flash up and vanish, and the target fragment would get a dismissal callback for a dialog the user never used. It also throws away a brush that is entirely editable. Keeping the brush is the smaller behaviour change, and it matches how the dialog already treats a missing "uri".

Another option the code suggests is keeping brush = null and only attaching the listeners anyway. That would make the controls live, but Fix would still dereference a null brush. Guarding that in the button listener would only move the problem into another class and leave a field documented as the brush being edited set to null for no reason. The cleaner contract is that bindViews never clears brush. Once onCreateDialog has seen a non-null brush, it stays non-null for the life of the dialog.

What editedBrush.mBitmap holds after a failed decode depends on getProperty. Probably it copies the brush's bitmap along with the other fields, so the preview and a later save use the brush's existing image. If getProperty leaves the bitmap alone, editedBrush keeps whatever a fresh Brush starts with. That is still the same state as a brush opened without a "uri", so no new case arises. I want the comment in bindViews to say exactly this, without claiming more about getProperty than the file shows.

Subclasses that call super.bindViews(view) then do their own setup, and one of them touches editedBrush through its own check listener. Those subclasses previously could come back from super with brush null and listeners missing. Now they always get a fully bound base, which can only make their own code safer. Nothing about getLayoutId, refreshPreview, onDismiss or the public fields changes. Every place that reads sizeSeekBar, opacitySeekBar, titleEdit, editedBrush or brush still finds them where it does today.

Three comments become false and need mending. The class header should say what happens to an undecodable image. The javadoc on the brush field currently promises that bindViews sets it back to null, which will no longer be true. The comment above the listener block should say the listeners are attached whether or not an image was loaded. The comment in onCreateDialog about a missing "brush" key stays accurate, because that case is untouched. The scaling comment moves into the helper along with the code it describes.

One edge worth noting: decodeBitmapFromUri returning null is the only failure the current code checks. A uri that fails inside Uri.parse or throws from the decoder is outside what this code handled before, and I am not changing that. A scaled result is assumed non-null whenever the decoded bitmap is non-null, as it is today. The helper keeps the same null-in, null-out shape, so the caller's single null check covers both the "no uri" and "undecodable" cases.

A test should open the dialog with a valid brush and a "uri" that decodes to null, then check three things. After onCreateDialog, brush is the same object that was passed in, not null. Moving sizeSeekBar changes editedBrush.mR and triggers refreshPreview. editedBrush.mBitmap equals what getProperty alone would have produced. A second test should use a decodable uri and check that editedBrush.mBitmap is the scaled image and the listeners are attached, so the successful path is pinned down too.

@@ -3,6 +3,8 @@
  * the arguments and inflates the subclass layout. Only when a brush is present does it call
  * bindViews and then refreshPreview. bindViews builds editedBrush from that brush, fills the
  * controls, can load an image named by the "uri" argument, and attaches the change listeners last.
+ * If that image cannot be decoded, it is ignored: editedBrush stays as getProperty filled it, brush
+ * stays set, and the controls, preview and saving work just as they do without a "uri".
  * The controls and preview work on editedBrush. On dismiss the target fragment is told through its
  * listener interface.
  */
@@ -46,8 +48,9 @@
 	public CheckBox pressTransCheckBox;
 
 	/**
-	 * Read from the arguments in onCreateDialog, and set back to null by bindViews when the image
-	 * at "uri" cannot be decoded.
+	 * Read from the arguments in onCreateDialog. bindViews never clears it, so once the controls
+	 * are bound it is the brush that saving writes back into, even when the image at "uri" cannot
+	 * be decoded.
 	 */
 	public Brush brush;
 	/**
@@ -127,30 +130,44 @@
 		pressTransCheckBox.setChecked(editedBrush.mPressTrans);
 
 		//uriが指定されていれば画像を読み込む
-		if (getArguments().getString("uri") != null) {
-			Uri uri = Uri.parse(getArguments().getString("uri"));
-			Bitmap bitmap = MaterialUtils.decodeBitmapFromUri(getActivity().getApplicationContext(), uri);
-			// If decoding fails, brush becomes null and the method returns before any listener is
-			// attached. The controls keep their values but editing them triggers nothing.
-			if (bitmap == null) {
-				brush = null;
-				return;
-			}
-
-			// The decoded image is scaled against the max_brush_size integer resource before it
-			// becomes the brush bitmap.
-			final int maxBrushSize = getResources().getInteger(R.integer.max_brush_size);
-			editedBrush.mBitmap = MaterialUtils.scaleBitmapToMax(bitmap, maxBrushSize);
+		// An image that cannot be decoded is ignored: editedBrush is left as getProperty(brush)
+		// filled it, and brush stays set so the dialog can still be edited and saved.
+		final Bitmap image = loadImageFromArguments();
+		if (image != null) {
+			editedBrush.mBitmap = image;
 		}
 
 		// The listeners are attached only after the initial values are set, so setIntValue and
-		// setChecked above do not fire them. Indexes 0 to 2 select the seek bar, and 0 to 1 select
-		// the check box.
+		// setChecked above do not fire them. They are attached whether or not an image was loaded.
+		// Indexes 0 to 2 select the seek bar, and 0 to 1 select the check box.
 		sizeSeekBar.setOnSeekBarChangeListener(new BrushSeekBarListener(this, 0));
 		opacitySeekBar.setOnSeekBarChangeListener(new BrushSeekBarListener(this, 1));
 		minWidthSeekBar.setOnSeekBarChangeListener(new BrushSeekBarListener(this, 2));
 		pressWidthCheckBox.setOnCheckedChangeListener(new BrushCheckedChangeListener(this, 0));
 		pressTransCheckBox.setOnCheckedChangeListener(new BrushCheckedChangeListener(this, 1));
+	}
+
+	/**
+	 * 引数 "uri" で指定された画像を読み込み、ブラシサイズの上限に合わせて縮小します。
+	 * @return 縮小した画像。uri が指定されていないか、画像を読み込めなかった場合は null
+	 */
+	private Bitmap loadImageFromArguments()
+	{
+		final String uriString = getArguments().getString("uri");
+		if (uriString == null) {
+			return null;
+		}
+
+		Uri uri = Uri.parse(uriString);
+		Bitmap bitmap = MaterialUtils.decodeBitmapFromUri(getActivity().getApplicationContext(), uri);
+		if (bitmap == null) {
+			return null;
+		}
+
+		// The decoded image is scaled against the max_brush_size integer resource before it
+		// becomes the brush bitmap.
+		final int maxBrushSize = getResources().getInteger(R.integer.max_brush_size);
+		return MaterialUtils.scaleBitmapToMax(bitmap, maxBrushSize);
 	}
 
 	/**
